The tile request queue can grow without bound. While the map is panned or zoomed quickly, each request only clears entries the map view no longer needs, so requests that are still technically needed but far behind the newest ones can pile up faster than the workers finish them. Users who want a bounded backlog should be able to cap the number of waiting requests. The oldest requests should be discarded first, and the default must stay unlimited.

Today requestTile runs deleteStaleRequests, appends the new request to tileRequests and calls queueWork, which gives one request to each idle worker. Nothing limits how long the list of waiting requests can get. The only pruning is mapView.tileIsNeeded. Any request the map view still reports as needed stays in the list, even when dozens of newer requests sit in front of it. getNextRequest always takes from the end of the list, so the oldest entries at index 0 are served last and may never be served while new work keeps arriving. That backlog costs memory. It also makes deleteStaleRequests slower, and that scan runs on every single request.

I want an optional cap on the waiting requests. It needs a field on the factory that defaults to 0, meaning no limit, and a setter the app can call next to addWorker when it builds the factory. Because the default is 0, a caller that only constructs the factory and adds a worker sees exactly the same behaviour as today. The setter and the trimming both run under the factory's lock, as the other methods that touch tileRequests already do, and trimming is done by a private helper. The setter also trims at once, so lowering the cap takes effect without waiting for the next request.

Which end to drop from follows from the order the queue already uses. Requests are served newest-first from the end of the list, so the front holds the ones that would wait longest. Removing from index 0 keeps the requests the factory would serve next anyway. Rejecting the incoming request instead would throw away exactly the tile the user is most likely looking at. Dropping silently also matches deleteStaleRequests, which likewise removes requests without telling the map view. I log the count with Log.w in the same way.

I trim after queueWork rather than before it. The cap is meant to bound what is waiting for a worker, not what is being handed out, and trimming first could throw away a request that an idle worker was about to take. For example, take a cap of 2, both workers busy, and A and B queued. When C arrives, the current code leaves A, B, C waiting. With the change, queueWork assigns nothing, trimming removes A, and B and C remain, with C served next as before. With a cap of 0 or a negative value, the trim returns at once and the list behaves exactly as it does now.

A test should pin down four things. With no cap the list keeps growing. With a cap of N, the waiting list never exceeds N after requestTile. The oldest entries are the ones discarded. Calling the setter with a lower value shrinks an existing backlog immediately.

@@ -23,6 +23,9 @@
 	volatile List<TileProviderRequest> tileRequests = new ArrayList<TileProviderRequest>();
 	
 	List<TileWorker> workers = new ArrayList<TileWorker>();
+	
+	// Upper bound on requests waiting for a worker; 0 or less means no limit.
+	private int maxQueuedRequests = 0;
 	
 	public TileFactory(MapView mapView) 
 	{
@@ -110,7 +113,33 @@
 		this.deleteStaleRequests();
 		tileRequests.add(request);
 		queueWork();
-
+		this.trimQueue();
+	}
+	
+	/** Limits how many requests may wait for a worker; 0 or less removes the limit. */
+	public synchronized void setMaxQueuedRequests(int maxQueuedRequests)
+	{
+		this.maxQueuedRequests = maxQueuedRequests;
+		trimQueue();
+	}
+	
+	private synchronized void trimQueue()
+	{
+		if (maxQueuedRequests <= 0) {
+			return;
+		}
+		
+		int dropCount = 0;
+		while (tileRequests.size() > maxQueuedRequests)
+		{
+			// The front of the list holds the oldest requests, which would be served last.
+			tileRequests.remove(0);
+			dropCount++;
+		}
+		
+		if (dropCount > 0) {
+			Log.w(TAG, "Dropped " + dropCount + " oldest requests over queue limit.");
+		}
 	}
 
 
